The message list has no working way to reload. Pull-to-refresh is switched off, and the refresh path behind it is broken. onRefresh stops the spinner as soon as the request is queued, not when the answer arrives. Every call posts another request, so answers can overlap. The response handler can also empty the list without telling the adapter. Users should be able to pull the list down to reload their messages. The spinner should stay until the server answers, only one request should run at a time, and the list and empty-state panel should always match the data.

Today the screen loads messages once. onCreate binds the views, initView builds the adapter over msgList, and requestMsgList posts an empty parameter map to getUserNews.htm through a LogicTask with listCallback as its callback. initView calls setPullRefreshEnable(false) and setPullLoadEnable(false), yet it still registers the activity as the XListView listener. So onRefresh exists and is wired up, but the user cannot trigger it. The comment there says as much: onRefresh and onLoadMore run only if the XListView calls them itself.

If I turn pull-to-refresh back on as things stand, three faults in the refresh path become visible. First, onRefresh calls requestMsgList and then onLoad straight away. onLoad calls stopRefresh and stopLoadMore, so the spinner disappears the moment the request is queued, and the old rows sit on screen with no sign that a reload is in progress. Second, nothing stops a second pull while the first request is still out. Each pull builds a new LogicTask with the same listCallback, so two answers can arrive in either order. The later one, not necessarily the newer one, decides what the list shows. Third, the callback clears msgList before it checks the data. It only calls notifyDataSetChanged inside the branch where getData() is non-null. When a successful response carries null data, the backing list goes from some number of rows to zero and the adapter is never told. The empty panel is shown and llyMsgList is set to GONE, so the ListView keeps a stale count until some later notify.

On the first load the third fault is harmless, because msgList starts empty and clearing it changes nothing. It only matters once a second request can run, and that is exactly what enabling refresh allows. So the fix for the refresh flow has to cover all three faults together with enabling the gesture. Enabling it alone would make the screen worse.

For the spinner, the natural place to stop it is the callback, because that is where the request ends. I will move the onLoad call out of onRefresh and into listCallback.onComplete, at its top, before any early return. That way a null result, or one where handleException returns true, also stops the indicator. Today those paths return early and leave everything as it was. Keeping the spinner alive on failure would leave the user staring at it forever. The rows and the visibility on failure should still stay as they are, so a failed reload does not wipe out messages that were already shown. I keep that part of the current behaviour.

For overlapping requests I considered two options. One is to tag each request with a sequence number and drop stale answers. The other is simply not to start a request while one is running. The first would need a callback per request or some extra state passed through LogicTask, and this file only shows LogicTask being built with a callback and an activity and then executed. A single boolean field is enough and fits the file. requestMsgList returns without posting when the flag is set, sets it before executing, and onComplete clears it first thing. If a user pulls during the initial load, no second request is posted, and the spinner that XListView shows is stopped by the initial request's answer when it calls onLoad. That is the behaviour I want: one request in flight, and the spinner tied to it.

One risk in the flag approach is that LogicTask might fail to call onComplete at all on some failure. The refresh would then stay locked for the life of the activity. The callback already handles a null result, which suggests LogicTask probably reports network failures as null rather than staying silent, but that still has to be checked in LogicTask. If it ever skipped the callback, the existing code would also leave a broken state, just a less visible one.

For the callback body, I will flatten the nested checks. The outer condition becomes an early return for a null result or a handled exception. After that, msgList is cleared, the data is appended if getData() gave a non-null list, and notifyDataSetChanged is called once, whatever the data was. The current code tests result.getData() for null, stores it in list, and then tests list for null again. The second test can never fail in that branch, so a single test on the stored value says the same thing more plainly. The rule that a successful response with no data drops the old rows stays. It just no longer skips the adapter notification.

The visibility choice currently appears twice: once inside the data branch, keyed on msgList.size() > 0, and once in the null-data branch, which always shows the empty panel. After the list is cleared, null data always leaves msgList empty, so both branches reduce to the same rule: show llyMsgList when msgList has rows, otherwise show llyMsgListNoData. I will put that rule in one small private helper and call it after the notification. Keeping it in one place means the list and the panel cannot drift apart again.

Here is a concrete case. Suppose three messages are on screen and a reload returns success with null data. Under the present lines (if that reload could run), msgList drops to zero entries, the adapter is not notified, llyMsgListNoData becomes VISIBLE and llyMsgList GONE, and the spinner was already stopped when the pull was released. Under the new lines, msgList drops to zero, the adapter is notified, the same panel is shown, and the spinner stops only now that the answer is in.

A second case: two messages are on screen and a reload returns null because the request failed. Today nothing changes and the spinner has long since stopped. With the change, the two rows and the list container stay exactly as they were, the flag is cleared so the next pull can post again, and the spinner stops when this null result arrives. For a successful reload with four messages, both versions end with four rows, a notify and the list container visible.

Enabling the gesture itself is a one-argument change in initView, from false to true. The comment above it must change too, because it claims both gestures are off. Pull-to-load stays disabled. The server request takes no paging parameters, so there is nothing to load more of. onLoadMore keeps calling onLoad at once, which is harmless while that gesture is off. The empty panel replaces llyMsgList when there are no messages. If the XListView sits inside llyMsgList, which its name suggests but which I have not confirmed, a user on the empty state cannot pull to reload. Fixing that would mean a different empty-state design, so it is not part of this fix.

The file header comment describes the flow: one request in onCreate, and a callback that refills the list and picks a container. It needs to mention that pulling posts the request again, that only one runs at a time, and that the callback notifies the adapter and stops the indicator. The comment in onRefresh that explains the immediate onLoad becomes false and is replaced with one that says where the indicator is stopped now. The msgList javadoc and the ordering comment in onCreate stay true as they are. initView still creates the adapter before requestMsgList is called, so the callback's notify still has an adapter to call.

Nothing that other code relies on changes. The activity is still started with a plain Intent, and onCreate still loads once on open. A test that opens the screen sees the same first load and the same container choice for each kind of response. The item click handler and its pos minus one offset are untouched, since the XListView header is still there. A test should pin down several things. A second pull while a request is outstanding posts nothing. A null or handled-exception result leaves the rows and visibility alone but stops the refresh indicator. A successful response with null data empties the list, notifies the adapter and shows the empty panel. A successful response with rows shows the list container with exactly those rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's messages in an XListView and switches to an empty-state panel when there are
  * none. onCreate binds the views and builds the adapter over msgList, then posts an empty request
- * to getUserNews.htm. listCallback refills that same list in place and picks which container is
- * visible. Tapping a row opens DynamicDetailActivity with that message's ids and counts.
+ * to getUserNews.htm; pulling the list down posts it again. Only one request runs at a time.
+ * listCallback refills that same list in place, notifies the adapter, stops the refresh indicator
+ * and picks which container is visible. Tapping a row opens DynamicDetailActivity with that
+ * message's ids and counts.
  */
 package com.mobile.ssz.ui;
 
@@ -48,6 +50,11 @@
 	 * than replacing it, so it must never be reassigned.
 	 */
 	ArrayList<MsgBaseInfo> msgList = new ArrayList<>();
+	/**
+	 * True while a getUserNews.htm request is in flight. A second request is not started until
+	 * the first one has answered, so two responses can never race to fill msgList.
+	 */
+	boolean loading = false ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +86,12 @@
 	}
 
 	private void requestMsgList(){
+		// While a request is still out, a new one is not posted; the running one refills the list
+		// and stops the refresh indicator when it answers.
+		if (loading) {
+			return ;
+		}
+		loading = true ;
 		 // The parameter map is sent empty.
 		 Map<String, Object> params = new HashMap<String, Object>();
 		 String urlPost = App.baseUrl + "/getUserNews.htm";
@@ -88,37 +101,46 @@
 	LogicCallback<MsgListData> listCallback = new LogicCallback<MsgListData>() {
 		@Override
 		public void onComplete(MsgListData result) {
+			// Whatever the outcome, the request is over: clear the flag and stop any refresh
+			// indicator here, when the answer is in, rather than when the request is queued.
+			loading = false ;
+			onLoad() ;
 			// If the result is null or handleException returns true, the method returns early, so
 			// the list and visibility stay as they were.
-			if (result != null && (!result.handleException(MsgListActivity.this))) {
-				// The list is cleared before the data is checked, so a successful response with no
-				// data still drops the old rows.
-				msgList.clear();
-				if (result.getData()!=null) {
-					List<MsgBaseInfo> list = result.getData() ;
-					if (list != null) {
-						msgList.addAll(list) ;
-						adapter.notifyDataSetChanged() ;
-					}if (msgList.size()>0) {
-						llyMsgList.setVisibility(View.VISIBLE);
-						llyMsgListNoData.setVisibility(View.GONE);
-					}else {
-						llyMsgListNoData.setVisibility(View.VISIBLE);
-						llyMsgList.setVisibility(View.GONE);
-					}
-				}else {
-					llyMsgListNoData.setVisibility(View.VISIBLE);
-					llyMsgList.setVisibility(View.GONE);
-				}
+			if (result == null || result.handleException(MsgListActivity.this)) {
+				return ;
 			}
+			// The list is cleared before the data is checked, so a successful response with no
+			// data still drops the old rows. The adapter is told every time, so the ListView never
+			// keeps a count that no longer matches msgList.
+			msgList.clear();
+			List<MsgBaseInfo> list = result.getData() ;
+			if (list != null) {
+				msgList.addAll(list) ;
+			}
+			adapter.notifyDataSetChanged() ;
+			showListOrEmpty() ;
 		}
 	};
+
+	/**
+	 * Shows the list container when msgList has rows and the empty-state panel otherwise.
+	 */
+	private void showListOrEmpty(){
+		if (msgList.size() > 0) {
+			llyMsgList.setVisibility(View.VISIBLE);
+			llyMsgListNoData.setVisibility(View.GONE);
+		}else {
+			llyMsgListNoData.setVisibility(View.VISIBLE);
+			llyMsgList.setVisibility(View.GONE);
+		}
+	}
 	private void initView(){
 		adapter = new MsgListAdapter(MsgListActivity.this, msgList);
 		rlvMsgListXList.setAdapter(adapter);
-		// Pull-to-refresh and pull-to-load are both turned off. The listener is still registered,
-		// so onRefresh and onLoadMore run only if the XListView calls them itself.
-		rlvMsgListXList.setPullRefreshEnable(false); 
+		// Pulling down reloads the messages through onRefresh. Pull-to-load stays off, since the
+		// request has no paging, so onLoadMore runs only if the XListView calls it itself.
+		rlvMsgListXList.setPullRefreshEnable(true); 
 		rlvMsgListXList.setPullLoadEnable(false);
 		rlvMsgListXList.setXListViewListener(this);
 		rlvMsgListXList.setOnItemClickListener(new ItemClickListener()) ;
@@ -128,10 +150,9 @@
 
 	@Override
 	public void onRefresh() {
+		// The indicator keeps spinning until listCallback answers and calls onLoad. If a request is
+		// already running, no second one is posted and that running request stops the indicator.
 		requestMsgList() ;
-		// onLoad runs right after the request is queued, not when it completes, so any refresh
-		// indicator stops at once.
-		onLoad() ;
 	}
 
 	private void onLoad() {
